The contract status and the contract template version reach the Contract exactly as the JDBC driver returns them. When the database stores these codes in fixed-width character columns, the values come back padded with trailing blanks. Callers that compare the status against known codes, or show the template version, then have to clean up the text themselves. The mapper should optionally trim these two values and treat a value that is blank after trimming as absent (null). Existing users of the mapper must keep getting today's untouched values unless they switch trimming on.

Most columns in the mapper go through the RowMapperUtil helpers, but two do not. CONTRACT_STATUS_CODE and CONTRACTTEMPLATE_VERSIE_NR are read with rs.getString. The comment next to the status line says this is on purpose, so the text arrives as the driver returns it, or null for SQL NULL. That choice is fine for some schemas. It becomes awkward when these codes live in CHAR columns. Many databases pad CHAR values to the declared width, so a status stored as "ACT" in a wider column can come back as "ACT " with a trailing blank. That Contract no longer equals a plain "ACT" in any comparison made by the service layer.

I don't want to change the default. The comment records a deliberate decision, and callers may rely on getting the raw value. One known caller builds the mapper with the no-argument constructor in the DAO, and it must keep getting exactly what it gets today. So trimming becomes an opt-in choice made when the mapper is built. I add a boolean constructor argument stored in a final field. The no-argument constructor delegates with false, so the current construction line still compiles and behaves the same.

I could route the two columns through stringValueOf instead. That helper probably has its own rules about trimming or empty values, and I would be guessing at them. Switching to it would also quietly change the default behaviour the comment describes. A second option is a column prefix or a general per-column hook, but that is far more than this gap needs. One small private method, used by exactly the two raw-read columns, keeps the change local and easy to read.

The private method reads the column with rs.getString. If trimming is off, or the value is null, it returns the value unchanged. That makes the non-trimming path identical to today's direct call. If trimming is on, it calls trim(). If the result is empty, it returns null. Otherwise it returns the trimmed text. Turning blank into null matters for padded columns. A CHAR column holding only blanks most likely means "no value", and a Contract whose status is an empty string is worse than one whose status is null. Both the status line and the template version line use the new method.

Some examples. With the default mapper, a status column value of "ACT " gives a status of "ACT ", as now. With trimming on, it gives "ACT". A template version of "  3" becomes "3" with trimming on and stays "  3" without it. A status of "    " becomes null with trimming on and stays "    " without it. SQL NULL gives null in both modes, because the null check comes before trim. Inner spaces are kept in both modes, since trim only touches the ends.

The other columns do not change. They still go through longValueOf, doubleValueOf, intValueOf, datetimeValueOf and stringValueOf exactly as before. Setting the new and dirty flags at the end stays last, so both flags are still false on the returned object. The row number is still ignored.

Two comments become inaccurate and need fixing. The header says the status and template version are read straight from the ResultSet. That stays true, but it should now say they are trimmed only when the mapper is created with trimming on. The comment above the status line says the text comes as the driver returns it. I reword it to say that this holds unless trimming is enabled, and that the same applies to the template version further down. I add short Javadoc to both constructors so the option is clear where it is chosen.

A test should mock or stub a ResultSet with padded values for both columns. It should check that the default mapper passes them through unchanged, and that a trimming mapper returns the trimmed text. It should also check that an all-blank value maps to null with trimming on, and that SQL NULL stays null in both modes. A last check should confirm that both flags are false on the result whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Maps one result row to a Contract, copying each column by name into the matching property
  * through the RowMapperUtil helpers. The status and template version are read straight from the
- * ResultSet instead. The row number is not used, so each row maps on its own, and the new and
+ * ResultSet instead, and are trimmed only when the mapper is created with trimming switched on.
+ * The row number is not used, so each row maps on its own, and the new and
  * dirty flags are cleared before the object is returned.
  */
 package nl.velvavio.trc.dao.ccd.jdbc;
@@ -20,6 +21,24 @@
 import org.springframework.jdbc.core.RowMapper;
 
 public class ContractRowMapper implements RowMapper<Contract> {
+
+	private final boolean trimRawText;
+
+	/**
+	 * Creates a mapper that passes the status and template version on exactly as the driver
+	 * returns them.
+	 */
+	public ContractRowMapper() {
+		this(false);
+	}
+
+	/**
+	 * Creates a mapper that, when trimRawText is true, strips leading and trailing whitespace from
+	 * the status and template version, and maps a value that is empty after trimming to null.
+	 */
+	public ContractRowMapper(boolean trimRawText) {
+		this.trimRawText = trimRawText;
+	}
 
 	@Override
 	public Contract mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -45,8 +64,9 @@
 		contract.setWoonplaats(stringValueOf(rs, "WOONPLAATS_NAAM"));
 
 		// Read with rs.getString instead of a helper, so the text comes as the driver returns it,
-		// or null for SQL NULL.
-		contract.setStatus(rs.getString("CONTRACT_STATUS_CODE"));
+		// or null for SQL NULL, unless trimming is switched on. The template version below is
+		// read the same way.
+		contract.setStatus(rawTextValueOf(rs, "CONTRACT_STATUS_CODE"));
 
 		contract.setTotaleKostenKredietbedrag(doubleValueOf(rs, "TOTALE_KOSTEN_KREDIET_BEDRAG"));
 
@@ -59,7 +79,7 @@
 		contract.setIngangsdatum(datetimeValueOf(rs, "CONTRACT_ACTIEF_DTTIJD"));
 		contract.setEinddatum(datetimeValueOf(rs, "CONTRACT_EINDE_DTTIJD"));
 		contract.setEmailadresId(longValueOf(rs, "EAS_ID"));
-		contract.setVersienummerContracttemplate(rs.getString("CONTRACTTEMPLATE_VERSIE_NR"));
+		contract.setVersienummerContracttemplate(rawTextValueOf(rs, "CONTRACTTEMPLATE_VERSIE_NR"));
 
 		// Cleared last, after every setter above, so both flags are false on the returned object
 		// whatever those setters did.
@@ -69,4 +89,13 @@
 		return contract;
 	}
 
+	private String rawTextValueOf(ResultSet rs, String columnName) throws SQLException {
+		String value = rs.getString(columnName);
+		if (!trimRawText || value == null) {
+			return value;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
